OksApp decides which module to start by looking up its own process name. The only source is the ActivityManager's list of running processes. If that list is missing, onCreate crashes. If it has no entry for our pid, the process silently starts with no module.

Other code also cannot tell which process it is running in, or whether a module exists. So it cannot avoid the getters that would throw.

Process detection should fall back to the kernel's record of the process name when the system list fails. The app should also let callers ask which process they are in and whether a module was set up.

The present startup path has one way to learn the process name. getProcessName takes the ActivityManager from the context and walks the result of getRunningAppProcesses. It returns the processName of the entry whose pid equals android.os.Process.myPid(), and an empty string if nothing matches. onCreate compares that string against two literal names and builds a MusicxApplication or a WebDownloadApplication.

That single source is fragile in two ways. First, the loop iterates directly over the return value of getRunningAppProcesses. The platform is allowed to return null there, and the for-each then throws a NullPointerException inside Application.onCreate, which kills the process before anything is set up. Second, the list can be incomplete or lag behind a freshly forked process. In that case there is no matching pid and the method returns "". onCreate then creates no module, and every later getter except getContext and getSampler throws.

Either way the module choice depends on a system list that is not guaranteed. Yet the kernel always knows the process name: /proc/self/cmdline holds it, terminated by a NUL byte. For an app process that string is exactly the name the manifest assigned, for example "com.brarofen.musicx" or "com.brarofen.framework.webdownload.musicx". Using it as a fallback keeps the current behaviour whenever the ActivityManager lookup works, and only covers the case where it does not.

The second gap is that the resolved name is thrown away. onCreate keeps it in a local variable, and nothing outside can ask whether the current process is the player process, the download process, or some other process of the app. Some callers clearly need to know. One screen calls getSampler().isSampled() directly, and getSampler returns null outside the player process. sendExitNotificationBroadcast reaches the activity recognizer and walkman manager through appModule. Code that may run in more than one process currently has no way to check before touching these.

I will split the lookup into two helpers. findProcessNameByPid wraps the ActivityManager path. It returns null when the service is unavailable, when getRunningAppProcesses returns null, or when no entry matches. readProcessNameFromCmdline opens /proc/self/cmdline, reads up to 256 bytes, and cuts the content at the first zero byte. It decodes with Charset.forName("UTF-8") and trims the result. It returns null on an IOException or when the name is empty.

getProcessName keeps its signature and its contract of never returning null. It tries the pid lookup first and then cmdline, and falls back to "" only if both give nothing. The onCreate comment about unmatched names leaving appModule null stays true, so only the doc comment on getProcessName needs rewriting.

I considered reading cmdline first and dropping the ActivityManager scan. Keeping the scan first is the conservative choice. For every process where it works today, the chosen module is exactly the same string comparison as before, so nothing observable changes on the happy path. The fallback only runs when the old code would have crashed or returned "".

I also considered Application.getProcessName(). It only exists on newer API levels and would need a version check. The cmdline read works on every version the file could target, and it needs only java.io and java.nio.charset.

The two literal names move into private constants, MAIN_PROCESS_NAME and WEB_DOWNLOAD_PROCESS_NAME. onCreate and the new query methods then compare against the same values. The strings themselves are unchanged, because the manifest's process attributes rest on them.

onCreate stores the resolved name in a volatile static, currentProcessName. It is volatile because the getters can be called from any thread and getHandler and getSampler already read statics without the class lock.

New public statics expose the identity. getCurrentProcessName returns the stored name: null before onCreate, "" if nothing could be resolved. isMainProcess and isWebDownloadProcess compare it with the constants. hasAppModule reports whether appModule is set. No existing getter changes its result or its exception. A caller that ignores the new methods sees exactly what it sees today, and the comment on sendExitNotificationBroadcast now points at hasAppModule as the way to check first.

Two examples. Suppose getRunningAppProcesses returns null in the main process. Today onCreate throws a NullPointerException at the for-each. With the fallback, findProcessNameByPid returns null and cmdline yields "com.brarofen.musicx", so a MusicxApplication is built. isMainProcess() is then true and hasAppModule() is true.

Now suppose a hypothetical extra process "com.brarofen.musicx:remote" is listed normally. The scan returns that name both before and after. It matches neither constant, so appModule stays null as it does now. The difference is that getCurrentProcessName() returns "com.brarofen.musicx:remote", isMainProcess() returns false and hasAppModule() returns false, where before the caller could only discover this by catching a NullPointerException.

On edge cases for the cmdline reader, the read loop stops when the buffer is full or read returns a value of zero or less. Names longer than 256 bytes are simply cut, which cannot happen for the two names we compare against. A process whose cmdline is empty yields null rather than "", so getProcessName still returns its own "" in that case. The stream is closed in a finally block, swallowing close errors, which matches the quiet failure style of the rest of the lookup.

A test should pin down four things. The ActivityManager result still wins when it has a matching pid. A null process list no longer throws and falls through to the cmdline value. getCurrentProcessName, isMainProcess and isWebDownloadProcess reflect the name resolved in onCreate. hasAppModule is false for a process name that matches neither constant.

@@ -36,6 +36,11 @@
 import app.core.WalkmanManager;
 import app.core.WebDownloadApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.List;
+
 public class OksApp extends Application {
   /**
    * Set in onCreate and null until then, so getContext() returns null if called earlier.
@@ -43,38 +48,111 @@
   private static Context appContext;
     private static BaseApplication appModule;
 
+    /**
+     * Process that hosts the full music player module.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.brarofen.musicx";
+
+    /**
+     * Separate process that hosts the web download module.
+     */
+    private static final String WEB_DOWNLOAD_PROCESS_NAME = "com.brarofen.framework.webdownload.musicx";
+
+    /**
+     * Name of this process as resolved in onCreate. Null until onCreate has run, and an empty
+     * string if no name could be resolved.
+     */
+    private static volatile String currentProcessName;
+
     @Override
   public void onCreate() {
     super.onCreate();
         appContext = this;
         // Each process sets up its own application module
         String processName = getProcessName(this);
+        currentProcessName = processName;
         // Only these two process names get a module. Any other process, or an unmatched name,
         // leaves appModule null, and then every getter except getContext() and
         // getSampler() throws NullPointerException.
-        if ("com.brarofen.musicx".equals(processName)) {
+        if (MAIN_PROCESS_NAME.equals(processName)) {
             appModule = new MusicxApplication(this);
             appModule.onDelayedInit();
-        } else if ("com.brarofen.framework.webdownload.musicx".equals(processName)) {
+        } else if (WEB_DOWNLOAD_PROCESS_NAME.equals(processName)) {
             appModule = new WebDownloadApplication(this);
             appModule.onDelayedInit();
         }
     }
 
     /**
-     * Scans every running process of the app for the one whose pid equals this process's pid. If
-     * none matches, it returns an empty string, and onCreate then creates no module.
+     * Resolves this process's name. It first scans every running process of the app for the one
+     * whose pid equals this process's pid. If the system gives no list or no entry matches, it
+     * falls back to the kernel's command line for this process. If both fail, it returns an empty
+     * string, and onCreate then creates no module.
      */
     private static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
+        String name = findProcessNameByPid(context, pid);
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromCmdline();
+        }
+        return name == null ? "" : name;
+  }
+
+    /**
+     * Returns the name of the running app process with the given pid, or null if the activity
+     * service or its process list is unavailable or no entry matches.
+     */
+    private static String findProcessNameByPid(Context context, int pid) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
-        return "";
-  }
+        return null;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is followed by a NUL byte.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     public static TenPercentSampler getSampler() {
         // Returns null in the web download process, because only the MusicxApplication module has
@@ -86,6 +164,36 @@
         return appContext;
     }
 
+    /**
+     * Returns the name of this process as resolved in onCreate, null before onCreate has run, or
+     * an empty string if no name could be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * True when this is the process that hosts the full music player module.
+     */
+    public static boolean isMainProcess() {
+        return MAIN_PROCESS_NAME.equals(currentProcessName);
+    }
+
+    /**
+     * True when this is the separate web download process.
+     */
+    public static boolean isWebDownloadProcess() {
+        return WEB_DOWNLOAD_PROCESS_NAME.equals(currentProcessName);
+    }
+
+    /**
+     * True when onCreate set up a module in this process, so the getters that forward to the
+     * module can be used without throwing.
+     */
+    public static boolean hasAppModule() {
+        return appModule != null;
+    }
+
     public static Handler getHandler() {
         return appModule.getHandler();
     }
@@ -143,8 +251,9 @@
 
     /**
      * Stops the activity recognizer and cancels the walkman manager before broadcasting. Both
-     * calls go through appModule, so this needs a process with a module. LocalBroadcastManager
-     * delivers the intent only to receivers registered in this process.
+     * calls go through appModule, so this needs a process with a module; callers that may run
+     * elsewhere can check hasAppModule() first. LocalBroadcastManager delivers the intent only to
+     * receivers registered in this process.
      */
     public static void sendExitNotificationBroadcast() {
         getActivityRecognizer().stop();
